The live list stops reloading after mobile data is suspended. When the data connection is suspended (for example during a voice call on networks that cannot carry both), the listener ignores that report and keeps treating the connection as up. If a load fails during the suspension, the later "connected" report looks like a repeat and the pending reload never starts. The list then stays empty until the connection fully drops and returns. Any report that is not "connected" should break the connected run, so that the next real reconnection retries the pending load.

The listener remembers the last data connection state in `activity.callState` and reacts only when a report of 2 arrives while the remembered state is something else. A report of 0 or 1 stores that value. A report of 2 compares with the stored value, and if it differs and `activity.resumed` is set, it starts the reload. Every other value goes to the `default` branch, which returns at once. It does not touch `callState` and does not reach the `super` call.

That early return is the weak spot. TelephonyManager reports four data states. Alongside disconnected (0), connecting (1) and connected (2) there is suspended, which is 3. Suspension is common on networks that cannot hold a voice call and a data session at the same time. The data session is not torn down; it is parked and later reported as connected again. Because 3 falls into `default`, `callState` keeps its old value of 2 through the whole suspension.

Here is what happens with the sequence 2, 3, 2. The first 2 sets `callState` to 2. The 3 returns early, so `callState` is still 2. Any load attempted during the suspension fails, and the failure path probably sets `activity.resumed` to true, as the comment on that check says. When the second 2 arrives, `activity.callState != 2` is false, so the whole block is skipped. `resumed` stays true, nothing reloads, and the progress is never shown. The list recovers only if the radio happens to report 0 or 1 before the next 2, which may not happen for a long time.

Under the new lines the same sequence behaves differently. The 3 stores 3 in `callState`. The second 2 then sees `callState != TelephonyManager.DATA_CONNECTED`, stores 2, finds `resumed` true, and runs the same reload the disconnected-then-connected path has always run. The sequence 0, 2 is unchanged: 0 is stored, and the 2 counts as a change as before. Repeated reports of 2 still do nothing, because the stored value is already 2.

The fix is to make every non-connected report break the connected run. I give suspension its own case that stores the state. I also turn the `default` branch into one that stores whatever value arrived and breaks to the `super` call instead of returning. Values outside the four documented ones are at least as far from "connected" as suspension is. Keeping a stale 2 for them would cause the same lost reload.

One alternative is to handle only suspension and leave `default` returning early. That repairs the case I can name today. It leaves the same trap for any other value a newer platform may report, and the exact same reasoning applies to those values. Another alternative is to drop the "change into connected" test and reload on every 2. That would make repeated connected reports trigger repeated loads. The existing comment marks that repetition as deliberately ignored, and `resumed` alone would not stop a reload from starting while one is already running against the service. So I keep the edge-triggered design and only make the stored state accurate.

I replace the literals 0, 1 and 2 with the TelephonyManager constants in the same pass. The old comment above the switch had to explain what the numbers mean and said that any other value returns without calling the superclass. Once suspension is handled, that comment is wrong and has to change anyway. Naming the constants makes the new suspended case read the same as its siblings, and avoids a bare 3 that a reader would have to look up. The values are identical, so the comparisons behave exactly as before for 0, 1 and 2. The constants are old enough to need no version check. The change needs the `android.telephony.TelephonyManager` import, next to the existing `PhoneStateListener` import.

The `super.onDataConnectionStateChanged(state)` call is now reached for every value, not only 0, 1 and 2. The base implementation in PhoneStateListener is probably empty, so this has no visible effect. It also removes the odd asymmetry where only some states were forwarded. The trailing comment "Only reached for states 0, 1 and 2" becomes false, so it goes.

`callState` can now hold 3 or another value besides 0 to 2. Within this class the field is only written and compared against 2, so any non-2 value behaves the same. The activity probably does not read the field elsewhere. If it does, the most likely check is a comparison against the connected state, which still gives the right answer. That should be checked before merging, but nothing here depends on it. The activity only constructs this listener with itself as the argument, and the constructor and field are untouched.

The reload block itself is unchanged: the `counterE` checks, the progress display, clearing flag 7, reusing or binding the service connection, and clearing `resumed` at the end. Its behaviour is already right once it is reached. The bug is only that it was unreachable after a suspension. I update the method's Javadoc so that it states the real rule: the reload runs on a transition into connected from any other reported state, suspension included.

A test should drive the listener directly with a stub activity. For the sequence 2, then 3 with `resumed` set, then 2, it should verify that `showProgress` is called and that `resumed` ends false. For the sequence 2, 2 with `resumed` set before the second report, it should verify that nothing happens and `resumed` stays true. For 0, 2 it should confirm the old path still reloads. For an undocumented value such as 4 followed by 2, it should confirm a reload as well. A case with `counterE` equal to 2 should confirm that suspension does not change the existing rule that no progress or reload starts while `resumed` is still cleared.

There are some edge cases around suspension. Several 3 reports in a row keep storing 3 and do nothing else. A 3 followed by 0 and then 2 still reloads once, because `resumed` is cleared on the first qualifying 2. A 3 followed by 2 while no load has failed stores 2 and does nothing, the same as 0 followed by 2 without a pending load. So the change creates no new reloads beyond the one that was previously lost.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,43 +30,53 @@
 
   /**
    * Tracks the data connection state and restarts a pending load once the
-   * connection comes up.
+   * connection comes up. Every report other than connected (disconnected,
+   * connecting, suspended or any other value) is remembered, so the next
+   * connected report counts as a change and may start the pending reload.
    * 
    * @param state
    *            Connection state.
    */
   @Override
   public final void onDataConnectionStateChanged(int state) {
-    // 0, 1 and 2 are TelephonyManager's disconnected, connecting and connected data states. Any
-    // other value returns without calling the superclass.
+    // Every state other than connected is stored, so that a later connected report is seen as a
+    // change. All states are passed on to the superclass.
     switch (state) {
 
-      case 0: {
+      case TelephonyManager.DATA_DISCONNECTED: {
 
         // Connection gone.
 
-        activity.callState = 0;
+        activity.callState = TelephonyManager.DATA_DISCONNECTED;
         break;
       }
 
       // Connecting...
 
-      case 1: {
-        activity.callState = 1;
+      case TelephonyManager.DATA_CONNECTING: {
+        activity.callState = TelephonyManager.DATA_CONNECTING;
+        break;
+      }
+
+      // Connection suspended (for example during a voice call). The connection is not usable, so
+      // the following connected report must be treated as a change.
+
+      case TelephonyManager.DATA_SUSPENDED: {
+        activity.callState = TelephonyManager.DATA_SUSPENDED;
         break;
       }
 
       // Connection up.
 
-      case 2:
-        // Acts only on a change into state 2; repeated reports of 2 do nothing.
-        if (activity.callState != 2) {
+      case TelephonyManager.DATA_CONNECTED:
+        // Acts only on a change into the connected state; repeated connected reports do nothing.
+        if (activity.callState != TelephonyManager.DATA_CONNECTED) {
 
           //
           // Only act when a reload is pending.
           //
 
-          activity.callState = 2;
+          activity.callState = TelephonyManager.DATA_CONNECTED;
           // resumed is set by a failed load and cleared at the end of this block, so one
           // connection triggers at most one reload.
           if (activity.resumed) {
@@ -119,10 +130,15 @@
           }
         }
         break;
-      default:
-        return;
+      default: {
+
+        // Any other report is not a working connection either; keep it so that no stale
+        // connected state is left behind.
+
+        activity.callState = state;
+        break;
+      }
     }
-    // Only reached for states 0, 1 and 2.
     super.onDataConnectionStateChanged(state);
   }
 }
